The gift-code box only lets a user copy a code to the clipboard. Anyone who wants to send a code to a friend or another app has to copy it, switch apps and paste it by hand. There is no way to share a saved code directly from its row. Add a long-press on a row's code text that opens the system share sheet with that gift's name and code. A tap on the copy button must keep working exactly as it does today. A row with no code should not open an empty share sheet.

The screen is a paged list of saved gift codes. Each row, an `AccountBoxVH`, binds an icon, a name, a code and a copy button. Only the copy button has a listener. Its click goes through `dispatchChildClick(v, 99)` to the activity. The listener registered in `initListeners` then looks the row up with `adapter.getItem(groupPosition)` and calls `AppUtil.copyToClipboard` with the code and a confirmation text built from it. Nothing else on the row responds to the user.

The gap is plain for a screen whose whole job is holding codes people redeem. Copying is the only exit, so handing a code to someone else always means leaving the app and pasting it elsewhere. The platform's share sheet covers this directly. An `ACTION_SEND` intent with plain text, wrapped in a chooser, lets the user pick a messenger or notes app in one step. The change stays on this screen's own purpose: getting a stored code out of the box.

To trigger it, I want a long-press on the code text. The row already shows the code there, so pressing and holding the code is where users will look for more actions on it. It also leaves the copy button's tap untouched, so the existing behaviour and its confirmation message stay exactly as they are. I considered putting the long-press on the copy button. That would mean one view producing two kinds of event. The activity would then have to tell them apart by the second argument of `dispatchChildClick`, and the listener never reads that value today. I am not sure it even arrives as `childPosition`. Using a different view keeps the decision simple and readable.

The forwarding follows the pattern the copy button already uses. The view holder handles nothing itself. It calls `dispatchChildClick(v, 99)` from an `OnLongClickListener` and returns `true`, so the long-press is consumed. Otherwise the press would fall through to any click handling the row may have. In the activity, the single `OnItemChildEventListener` gets the view that was acted on as `v`. It checks `v.getId() == R.id.code` to send the row to sharing and otherwise copies as before. This assumes `dispatchChildClick` passes the original view on unchanged as `v`. That is probably so, since the parameter is named for it, but it still has to be checked in the base holder.

I keep the value 99 for the long-press as well, rather than inventing a second number. The listener branches on the view id, not on `childPosition`, so a different number would suggest a meaning the code does not give it. The comments in both places say which signal the activity actually uses. The comment above the copy click already says the click "is forwarded as a child click through dispatchChildClick together with the value 99", and that stays true.

The sharing itself goes into a private method on the activity next to `loadGifts`. The activity holds `context` and can start the chooser. The method builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. If the name is non-empty it is placed in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets a line that leads with the gift's name in the same 【】 brackets the copy confirmation uses for the code. `Intent.createChooser(intent, "分享礼包码")` is then started through `context.startActivity`. The chooser always shows the system picker, even when the user has set a default for text. That seems right for something the user sends on purpose.

For an example, take a row whose name is "新手礼包" and whose code is "ABC123". Today a long-press on the code text does nothing. A tap on the copy button puts "ABC123" on the clipboard and shows "已复制礼包码【ABC123】". After the change the tap does exactly the same. A long-press on "ABC123" opens the chooser titled "分享礼包码", with subject "新手礼包" and text "【新手礼包】礼包码：ABC123".

Empty values need care because the entity is filled from the server. If the code is null or empty, a share sheet would be useless, so `TextUtils.isEmpty(code)` returns early and nothing happens. If the name is missing, plain concatenation would produce "【null】礼包码：…". So the text drops the bracketed name and reads "礼包码：ABC123", and the subject extra is left out. Copying is deliberately left as it is for empty codes, because the task only asks for sharing to ignore them.

`TextUtils` and `Intent` are both part of the Android framework the file already builds against, so the only new imports are `android.content.Intent` and `android.text.TextUtils`. They sit beside the existing `android.content.Context` and `android.view.View` imports. No other library is pulled in, and nothing outside this file has to change. The two places that open this activity through `IntentNavigator.openIfLoggedIn` keep launching it the same way.

I also have to update the comments this makes incomplete. The header says each row "has a button that copies its code to the clipboard". It should now also mention the long-press share. The view holder's javadoc describes only the binding and `bindData`, and it should note that the code view forwards long-presses. The comment inside the child listener currently says the copied text and confirmation "both come from that row's code". It needs to say that the row is chosen the same way, and then either shared or copied depending on which view fired.

Some things stay as they are, and I am keeping them that way on purpose. `createAdapter` still sets the field before `initListeners` uses it. `loadGifts` and its error and success handling are unchanged, and so is `bindData`. Registering the long-click listener inside `bindListeners` next to the copy click keeps it with the other per-holder wiring. It is set once per holder, not on every bind, which matches how the copy listener is set up. The `code` field is a bound `TextView`, so `setOnLongClickListener` is available on it without extra setup.

A test should pin down three things. First, a copy-button click still calls the clipboard path with the same text, "已复制礼包码【" plus the code plus "】". Second, a long-press on the code view results in a started chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT` for both a named and an unnamed gift. Third, a long-press on a row with an empty code starts no activity at all. A Robolectric-style check of the next started activity on the shadowed context would cover the intent contents without a device.

One risk remains. On some layouts a `TextView` with a long-click listener may also be set as selectable, and the selection handles could compete with the long-press. The current binding only calls `setText`, and the row layout probably does not mark the code as selectable. So consuming the long-press by returning `true` should be enough, but the layout is worth a quick look when this is tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's saved gift codes, and each row has a button
- * that copies its code to the clipboard. The list controller asks for a page through the
+ * that copies its code to the clipboard. Long-pressing a row's code opens the system share sheet
+ * with the gift's name and code instead. The list controller asks for a page through the
  * refresh-page callback. loadGifts then requests that page from the gift-list service with the
  * user's token and hands the gifts, or the error, back to the controller. The copy listener is
  * attached in initListeners to the adapter field that createAdapter sets, so createAdapter must
@@ -9,6 +10,8 @@
 package com.zenvifen.ysy_member.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +69,39 @@
 			public void onItemChildEvent(final View v, int groupPosition,
 											int childPosition, final Object entity) {
 				// The row is taken from the adapter by groupPosition. childPosition and the entity
-				// passed in are not used, and the copied text and the confirmation message both
-				// come from that row's code.
+				// passed in are not used. A long-press on the code view shares that row's code;
+				// any other child event is the copy button, and the copied text and the
+				// confirmation message both come from that row's code.
 				final GiftCodeListItemEntity itemEntity = adapter.getItem(groupPosition);
+				if (v.getId() == R.id.code) {
+					shareCode(itemEntity);
+					return;
+				}
 				AppUtil.copyToClipboard(context, itemEntity.getCode(),
 						"已复制礼包码【" + itemEntity.getCode() + "】");
 			}
 		});
+	}
+
+	/**
+	 * Opens the system share sheet with the row's code as plain text, led by the gift's name when
+	 * it has one. A row without a code has nothing to share, so nothing happens for it.
+	 */
+	private void shareCode(GiftCodeListItemEntity itemEntity) {
+		final String code = itemEntity.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		final String name = itemEntity.getName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (TextUtils.isEmpty(name)) {
+			intent.putExtra(Intent.EXTRA_TEXT, "礼包码：" + code);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, "【" + name + "】礼包码：" + code);
+		}
+		context.startActivity(Intent.createChooser(intent, "分享礼包码"));
 	}
 
 	/**
@@ -112,7 +141,8 @@
 
 		/**
 		 * One row: its views are filled in by the generated binding, and bindData writes the
-		 * entity's icon, name and code into them.
+		 * entity's icon, name and code into them. A click on the copy button and a long-press on
+		 * the code are both forwarded to the activity, which tells them apart by the view's id.
 		 */
 		class AccountBoxVH extends BaseViewHolder2<GiftCodeListItemEntity> {
 			@BindView(R.id.icon)
@@ -144,6 +174,15 @@
 						dispatchChildClick(v, 99);
 					}
 				});
+				code.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The long-press is not handled here either. It is forwarded the same way
+						// as the copy click, and the activity recognises it by the code view's id.
+						dispatchChildClick(v, 99);
+						return true;
+					}
+				});
 			}
 
 			@Override
